Converting the toString() text of a parsed map back to JSON damages text values that contain brackets. A category named "[old] Food" comes back as a list and spoils the next key. "Food {new}" loses its last brace and the fields after it. Plain text outside any map is cut at its first comma.

Such text should arrive whole, including commas inside its brackets. Braces holding no key, like "{old}", are text too. Real nested maps and lists must convert as before, and maps or lists whose brackets do not all pair up should keep today's reading.

The converter works on the text a map prints, such as {id=3.0, name=Food, color=#FF0000}. That format quotes nothing, so a bracket typed by a user looks exactly like one that belongs to the structure. The present code decides on the first character it meets, and that is where names with brackets go wrong. The budget category model passes the text of its category id through this method, so a free-form name probably does reach it.

There are two separate causes. parseValue treats any value whose first character is an opening brace or bracket as a nested map or list, without asking what comes after the closing one. And the two methods that look for the end of a scalar stop at the first closing character they see, even when the scalar itself opened that bracket a few characters earlier.

Take {id=3.0, name=[old] Food, color=#FF0000}. Today the value of name starts with a bracket, so parseList reads it and gives a list holding old. The word Food is left over, and since parseMap takes everything up to the next equals sign as a key, part of that word ends up in the key that should be color. With the new lines the bracket pairs with the one after old, more text follows that partner, and so the value is a scalar. It runs to the comma before color, giving name as "[old] Food" and color as "#FF0000".

The second example is {name=Food {new}, color=#FF0000}. Now findMapValueEnd returns at the brace after new, so name becomes "Food {new" and that brace is taken for the end of the map, which costs us color. Under the new lines the scan meets the opening brace, jumps to its partner, carries on and stops at the comma that has color= behind it. Both fields come out as they went in.

A third loss sits in the outermost call. It passes false for insideMap, so text that is neither a map nor a list is measured by the list rule and ends at its first comma: "Food, drinks" becomes "Food". A boolean cannot express that there is no surrounding structure at all. I therefore want three scopes, text, map and list, and in the first of them a scalar simply runs to the end.

The tempting small fix is a depth counter inside each scalar scan. I do not trust it, because it only sees the text from its own start onwards. In {a={n=Food {x}, c=1} the inner name is "Food {x" with a brace that never closes. Today's scan stops at the first closing brace and leaves c to the outer map, which is right. A local counter would pair the two braces, read on, and push c into the inner map.

So the pairing has to be judged over the whole text before parsing starts. I walk the text once with a stack of open positions and record for every opening bracket the index of its partner. If a closing bracket meets the wrong kind, or none, or something stays open at the end, every entry goes back to minus one. With no partners recorded, the map and list scans never jump and a leading bracket counts as a container, which is exactly the reading of today. Names with a single stray bracket thus lose nothing they have now.

Keeping both kinds on one stack is deliberate. Counting braces and brackets separately would accept crossed text such as a brace that closes inside an open bracket, and the pairs found there would mean little. The price is that one stray bracket in another field turns the improvement off for that whole text. I accept this, since it falls back to known behaviour and not to a guess.

Parsing a leading bracket as a container first and rewinding when text follows would be another way. It repeats work for nested input, because items inside a rejected list get read again, and it needs the position restored correctly on every path. Knowing the partner in advance answers the question with one look at the next character after it that is not a space.

That look has to stay generous. After the partner, the end of the text, a comma or a closing bracket all mean a real container. In a map I do not insist that the comma be followed by something isKeyAhead accepts. That check only knows letters, digits and underscores, while parseMap takes any characters up to the equals sign as a key. Insisting would turn a nested list into text just because the next key holds a hyphen or a space, and that list converts properly today. In plain text scope only the end of the text qualifies, so a trailing remark is no longer dropped.

Braces need one more condition. A printed map always has an equals sign in it unless it is empty, so {old} as a value is text. At present parseMap would go looking for an equals sign beyond the closing brace and build its key from whatever lies in between. I check the content between the pair: empty stays an empty map, content without an equals sign becomes a scalar. Lists need nothing similar, because [old] alone really is how a list with one element prints, and it keeps converting to one.

Stepping over pairs also covers commas inside them. A list element such as "Food {a, b}" stays a single element where it now falls into two, and a map value such as "Food [a, b=c]" is no longer split before b. The cost is that two values, one with a lone opening bracket and a later one with a lone closing bracket, can look like one pair and be joined. The printed text holds nothing that would tell these cases apart, and a pair is by far the likelier reading.

Once the scope is explicit, the map and list scans differ only in their closing character and in whether a comma needs a key behind it, so I fold them into one method. Otherwise every rule about pairs would exist twice. The partner array and the scope travel through the private methods as parameters, next to the position array that is already passed that way. The public signature stays, and the result is still JSON text. The method comment has to tell readers about the pairing rule, since it now decides what they get.

Tests should pin the two category examples with their full output, "Food, drinks" and "[old] Food" as plain text, and {name={old}, color=#FF0000}. Against regressions I want an ordinary nested map and list, an empty map and list as values, a nested list followed by a key with a hyphen, and the unpaired {name=Food {new, color=#FF0000}, which must still give "Food {new" and the color. The nested unpaired case with c behind it belongs there too, because it is the one that a simpler solution would break.

@@ -9,11 +9,17 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * String helpers.
  */
 public class StringUtils {
+
+    /** What a value stands in: nothing but the text itself, a map or a list. */
+    private enum Scope { TEXT, MAP, LIST }
 
     /**
      * Upper-cases the first character and leaves the rest as it is: "parent" gives "Parent",
@@ -32,7 +38,10 @@
      * {"id":"3.0","name":"Food","color":"#FF0000"}. Nested maps ({...}) and lists ([...]) are
      * converted too, and "null" becomes a JSON null. Scalars are written as JSON strings; Gson
      * reads those into number and boolean fields as well. Text that already is valid JSON is
-     * returned unchanged.
+     * returned unchanged. Brackets inside a text value stay part of it: {name=[old] Food} gives
+     * {"name":"[old] Food"}. That needs all brackets of the text to pair up; otherwise a map or
+     * list value ends at the first closing bracket of its map or list. Text that is no map or
+     * list becomes one JSON string.
      */
     public static String convertObjectToJSONString(String text) {
         if (text == null) {
@@ -43,7 +52,7 @@
             return trimmed;
         }
         int[] pos = {0};
-        JsonElement element = parseValue(trimmed, pos, false);
+        JsonElement element = parseValue(trimmed, pos, pairBrackets(trimmed), Scope.TEXT);
         return element.toString();
     }
 
@@ -59,20 +68,16 @@
     }
 
     /**
-     * Reads one value starting at pos[0]. insideMap tells where a scalar ends: inside a map it
-     * runs up to the next ", key=" or the closing brace, inside a list up to the next ", " or the
-     * closing bracket.
-     */
-    private static JsonElement parseValue(String s, int[] pos, boolean insideMap) {
+     * Reads one value starting at pos[0]. A value that is no nested map or list is a scalar and
+     * runs up to the end that findValueEnd gives for its scope. closers comes from pairBrackets.
+     */
+    private static JsonElement parseValue(String s, int[] pos, int[] closers, Scope scope) {
         skipSpaces(s, pos);
-        if (pos[0] < s.length() && s.charAt(pos[0]) == '{') {
-            return parseMap(s, pos);
-        }
-        if (pos[0] < s.length() && s.charAt(pos[0]) == '[') {
-            return parseList(s, pos);
+        if (isContainer(s, pos[0], closers, scope)) {
+            return s.charAt(pos[0]) == '{' ? parseMap(s, pos, closers) : parseList(s, pos, closers);
         }
         int start = pos[0];
-        int end = insideMap ? findMapValueEnd(s, start) : findListValueEnd(s, start);
+        int end = findValueEnd(s, start, closers, scope);
         pos[0] = end;
         String scalar = s.substring(start, end).trim();
         if ("null".equals(scalar)) {
@@ -81,7 +86,7 @@
         return new JsonPrimitive(scalar);
     }
 
-    private static JsonObject parseMap(String s, int[] pos) {
+    private static JsonObject parseMap(String s, int[] pos, int[] closers) {
         JsonObject object = new JsonObject();
         pos[0]++; // '{'
         skipSpaces(s, pos);
@@ -97,7 +102,7 @@
             }
             String key = s.substring(pos[0], eq).trim();
             pos[0] = eq + 1;
-            object.add(key, parseValue(s, pos, true));
+            object.add(key, parseValue(s, pos, closers, Scope.MAP));
             skipSpaces(s, pos);
             if (pos[0] >= s.length()) {
                 break;
@@ -111,7 +116,7 @@
         return object;
     }
 
-    private static JsonArray parseList(String s, int[] pos) {
+    private static JsonArray parseList(String s, int[] pos, int[] closers) {
         JsonArray array = new JsonArray();
         pos[0]++; // '['
         skipSpaces(s, pos);
@@ -120,7 +125,7 @@
             return array;
         }
         while (pos[0] < s.length()) {
-            array.add(parseValue(s, pos, false));
+            array.add(parseValue(s, pos, closers, Scope.LIST));
             skipSpaces(s, pos);
             if (pos[0] >= s.length()) {
                 break;
@@ -135,30 +140,81 @@
     }
 
     /**
-     * End of a map value: the closing brace of the map, or a ", " followed by a key and '=', so a
-     * name such as "Food, drinks" stays one value.
-     */
-    private static int findMapValueEnd(String s, int start) {
+     * End of a scalar. In a map: the closing brace, or a ", " followed by a key and '=', so a
+     * name such as "Food, drinks" stays one value. In a list: the closing bracket or the next
+     * comma. Otherwise: the end of the text. Brackets that pair up inside the scalar belong to it
+     * and are stepped over.
+     */
+    private static int findValueEnd(String s, int start, int[] closers, Scope scope) {
+        if (scope == Scope.TEXT) {
+            return s.length();
+        }
+        char closer = scope == Scope.MAP ? '}' : ']';
         for (int i = start; i < s.length(); i++) {
+            if (closers[i] >= 0) {
+                i = closers[i];
+                continue;
+            }
             char c = s.charAt(i);
-            if (c == '}') {
+            if (c == closer) {
                 return i;
             }
-            if (c == ',' && isKeyAhead(s, i + 1)) {
+            if (c == ',' && (scope == Scope.LIST || isKeyAhead(s, i + 1))) {
                 return i;
             }
         }
         return s.length();
     }
 
-    private static int findListValueEnd(String s, int start) {
-        for (int i = start; i < s.length(); i++) {
+    /**
+     * Whether a map or list starts at open. A bracket with a partner is only text when more text
+     * follows the partner ("[old] Food") or when braces hold no key ("{old}").
+     */
+    private static boolean isContainer(String s, int open, int[] closers, Scope scope) {
+        if (open >= s.length() || (s.charAt(open) != '{' && s.charAt(open) != '[')) {
+            return false;
+        }
+        int close = closers[open];
+        if (close < 0) {
+            return true;
+        }
+        String content = s.substring(open + 1, close).trim();
+        if (s.charAt(open) == '{' && !content.isEmpty() && content.indexOf('=') < 0) {
+            return false;
+        }
+        int[] next = {close + 1};
+        skipSpaces(s, next);
+        if (next[0] >= s.length()) {
+            return true;
+        }
+        char c = s.charAt(next[0]);
+        return scope != Scope.TEXT && (c == ',' || c == '}' || c == ']');
+    }
+
+    /**
+     * For each opening bracket the index of its closing partner, -1 everywhere else. When the
+     * brackets of the whole text do not nest cleanly, no partner can be trusted and all are -1.
+     */
+    private static int[] pairBrackets(String s) {
+        int[] closers = new int[s.length()];
+        Arrays.fill(closers, -1);
+        Deque<Integer> open = new ArrayDeque<>();
+        boolean clean = true;
+        for (int i = 0; i < s.length() && clean; i++) {
             char c = s.charAt(i);
-            if (c == ']' || c == ',') {
-                return i;
-            }
-        }
-        return s.length();
+            if (c == '{' || c == '[') {
+                open.push(i);
+            } else if (c == '}' || c == ']') {
+                clean = !open.isEmpty() && s.charAt(open.peek()) == (c == '}' ? '{' : '[');
+                if (clean) {
+                    closers[open.pop()] = i;
+                }
+            }
+        }
+        if (!clean || !open.isEmpty()) {
+            Arrays.fill(closers, -1);
+        }
+        return closers;
     }
 
     private static boolean isKeyAhead(String s, int from) {
